If the activity passes a missing or empty file name (for example, the intent has no "nextFile" extra), the audio chat goes silent. No sound plays, no end broadcast is sent, and the call only moves on if the user taps. Blank entries should be skipped so the busy sound still plays and the call ends normally.

Today newInstance puts filePath into the queue unconditionally, ahead of "busy_sound.mp3", and onCreate copies the "filesToPlay" list into pendingFiles as-is. The activity builds the fragment from intent.getStringExtra("nextFile"), which is null whenever the extra is absent. With filePath null the queue is [null, "busy_sound.mp3"]. onCreateView takes null, sets endOnClick false and calls playFile(null). That returns before any player exists, so no STATE_ENDED fires and the busy sound does not play unless the button is tapped. The button no longer ends the call; it only skips to the busy sound. Without a tap, the fragment sits silent indefinitely. An empty string reaches the asset helper and probably fails to load, which leads to the same stall.

I could handle null inside onCreateView by looping past blank entries. But the clearest fix is to keep blank names out of the queue in the first place. newInstance skips a null or empty filePath and still appends the busy sound. onCreate also filters the argument list, because arguments can come from a restored state or another builder. While it does that, it also tolerates a missing list. It now builds a fresh pendingFiles from only the non-empty entries, and showAd handling stays exactly as it is. The comments on the field and on newInstance claim the queue always holds two entries, or that it is the argument list itself, so both need rewording.

With the new lines, newInstance(null, false) gives a queue of ["busy_sound.mp3"]. onCreateView takes it, sets endOnClick false and plays it, and its STATE_ENDED sends the end broadcast carrying getId(). newInstance("chosen.mp3", true) is unchanged: the queue is ["chosen.mp3", "busy_sound.mp3"].

A test should pin several cases. A null filePath and an empty filePath each give a one-entry queue. Arguments containing null entries are filtered. A bundle without "filesToPlay" leaves pendingFiles empty, so onCreateView falls into its catch and the button ends the call at once, as before.

@@ -51,8 +51,8 @@
     private boolean showAd = false;
 
     /**
-     * Files are taken from the front of this queue. onCreate replaces it with the "filesToPlay" argument
-     * list.
+     * Files are taken from the front of this queue. onCreate replaces it with the non-empty entries of
+     * the "filesToPlay" argument list.
      */
     private ArrayList<String> pendingFiles = new ArrayList<String>();
 
@@ -136,13 +136,15 @@
     }
 
     /**
-     * The queue always holds two entries, the given file and then busy_sound.mp3, so without taps
-     * the end broadcast follows the busy sound.
+     * The queue holds the given file and then busy_sound.mp3, so without taps the end broadcast
+     * follows the busy sound. A null or empty file is left out, so only the busy sound plays.
      */
     public static AudioChatFragment newInstance(String filePath, boolean showAd) {
         AudioChatFragment fragment = new AudioChatFragment();
         ArrayList<String> filesToPlay = new ArrayList<String>();
-        filesToPlay.add(filePath);
+        if (filePath != null && !filePath.isEmpty()) {
+            filesToPlay.add(filePath);
+        }
         filesToPlay.add("busy_sound.mp3");
 
         Bundle args = new Bundle();
@@ -174,8 +176,17 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Without arguments pendingFiles stays the empty list and showAd stays false.
-            pendingFiles = getArguments().getStringArrayList("filesToPlay");
+            // Without arguments pendingFiles stays the empty list and showAd stays false. Null or
+            // empty entries are dropped, since playFile would skip them and leave the fragment silent.
+            ArrayList<String> filesToPlay = getArguments().getStringArrayList("filesToPlay");
+            pendingFiles = new ArrayList<String>();
+            if (filesToPlay != null) {
+                for (String file : filesToPlay) {
+                    if (file != null && !file.isEmpty()) {
+                        pendingFiles.add(file);
+                    }
+                }
+            }
             showAd = getArguments().getBoolean("showAd");
         }
     }
